While the SMS code countdown runs, the send button shows the remaining time in milliseconds followed by "s", so it reads something like "59998s" instead of a number of seconds. The button should count down in whole seconds, from 60 to 1, before it returns to "重新获取".

The countdown is built from TOTALTIME (1000 * 60 ms) and TIMEINTERVAL (1000 ms), and each tick reaches onSecondTick(long millisUntilFinished). That method writes millisUntilFinished + "s" straight into tvSendVerificationCode. The parameter name, and the way the timer is built from millisecond values, suggest the base class passes the remaining milliseconds, as a standard countdown timer does. The label therefore shows values in the tens of thousands with a seconds suffix. That is the whole cause. The timer and the enable/disable logic are fine. Only the conversion for display is missing.

Dividing by 1000 inline would be the most obvious fix, but integer division rounds down. Tick callbacks usually arrive a few milliseconds after each whole second, so the first tick at 59998 ms would show "59s" and the user would never see "60s". The last tick, at a few hundred milliseconds, would show "0s" while the button is still disabled. Rounding up avoids both problems. I am putting the conversion in a small private static helper next to the timing constants, so the rounding rule sits beside the values it relates to. onSecondTick stays a single readable line.

For edge cases, a value of zero or less maps to 0 so the label is never negative. Exact multiples stay as they are: 60000 ms becomes 60 and 1000 ms becomes 1. onCountDownFinish still sets "重新获取" and re-enables the button, so the final label and state do not change. No other callers depend on the label text. A test should check that 59998 gives 60, 59000 gives 59, 1000 gives 1, 400 gives 1 and 0 gives 0.

Concretely, today a tick with 59998 ms left shows "59998s" and a tick with 400 ms left shows "400s". After the fix they show "60s" and "1s".

@@ -65,6 +65,17 @@
      */
     private final int TOTALTIME = 1000 * 60;
     private final int TIMEINTERVAL = 1000;
+
+    /**
+     * Converts the remaining countdown time in milliseconds to whole seconds for the send button
+     * label, rounding up so the label starts at 60 and never shows 0 while the timer still runs.
+     */
+    private static long toRemainingSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999) / 1000;
+    }
 
     @Override
     protected TimeCount createTimeCount() {
@@ -256,7 +267,7 @@
 
     @Override
     protected void onSecondTick(long millisUntilFinished) {
-        tvSendVerificationCode.setText(millisUntilFinished + "s");
+        tvSendVerificationCode.setText(toRemainingSeconds(millisUntilFinished) + "s");
     }
 
     @Override
